When the next page of notices loads, the screen learns only that the attempt finished. The one message it receives looks the same whether new notices arrived, the server had nothing more to give, or the request failed. Because of this, the screen cannot stop offering "load more" once the list is exhausted, and it cannot tell the user that loading failed.

The completion message should carry two facts. The first is how many notices this run appended. The second is whether more pages may exist, the last page was reached, or the run failed. The message must still arrive exactly as it does today.

The thread works out which page to ask for from the size of the App's notice list. It sends a cmd 203 request with "pg" set to the page size of five and "ps" set to the page number, then walks the "fs" array of the reply and appends every notice whose title and url it does not already hold. Whatever happens, the finally block sends one message with what set to 1 to act.handler. That single message is all the activity hears once the network check passes, and it carries nothing beyond what.

This is the gap. The finally block fires after a successful page, after a null reply from Connection.getResponse, after Tools.trimHeadTail returns null, and after any exception, such as a missing key in an entry. The handler receives an identical message in each case. An activity that wants to show a "load more" control, or stop paging once the server runs dry, has no way to know either thing. It can only compare the list size before and after, and that cannot tell "nothing new" apart from "request failed". The knowledge exists only inside run(): whether a reply was read, how long the "fs" array was, and how many entries passed the duplicate check.

The natural carrier is the Message itself. Its arg1 and arg2 fields are unused here, and obtainMessage hands them out as 0. I will put the number of appended notices in arg1 and a small state code in arg2. I am keeping what at 1 and keeping a single message from finally, so that MainIndex still starts the thread with new ThreadGetNotices(this).start() and still receives one what=1 message per run. A handler that looks only at what keeps working. I expect the current handler reads nothing else from the message, though that is an inference.

I considered a different what value for each outcome, but that would change what existing handlers switch on. I also considered results stored on the thread object behind getters. The caller discards the thread reference right after start(), so nobody could read them. Putting the results in the message changes no caller.

The state codes need names the activity can compare against, so I will add three public static final ints next to PAGE_SIZE. STATE_MORE is 0, meaning a full page came back and another may follow. STATE_LAST_PAGE is 1, meaning the reply held fewer entries than a page, or no "fs" array at all. STATE_FAILED is 2, meaning there was no usable reply or an exception ended the run. Because STATE_MORE is 0, a handler that ignores arg2 sees the same value it effectively sees today. The request format, "pg", "ps" and the other keys stay exactly as they are. The server side is not touched.

On control flow, I want the early returns and the catch to report failure without extra bookkeeping at each exit. So I declare two locals before the try, next to pageIndex: addedCount, starting at 0, and state, starting at STATE_FAILED. Finally can read both because they are declared outside the try. The state only moves away from STATE_FAILED once the "fs" handling has run to completion. The return after a null ss, the return after a null data, and any exception thrown by the JSONObject constructor or the getString calls all leave it at STATE_FAILED. I will put a short comment at each of the two returns so the next reader sees that leaving early means failure.

For the success paths, the state is set after the for loop has finished, inside the existing has("fs") and !isNull("fs") branch. It becomes STATE_LAST_PAGE when jsonArray.length() is below PAGE_SIZE, and STATE_MORE otherwise. A new else branch covers a reply that parses but has no "fs", or has a null one, and sets STATE_LAST_PAGE there. The rs code is still not examined, as the header says. So a reply without "fs" is probably the server's way of saying there is nothing to list. I treat it as the end of the list rather than a failure, which matches how the existing code already treats it: silently, as an empty page.

Counting happens where a notice is appended. In the !isSame branch, addedCount goes up alongside app.getNotices().add(n). Duplicates that the title and url check skips are not counted. This matters because the page arithmetic deliberately re-requests a page when the list size is not a multiple of five.

One edge case needs care. An entry missing one of the six keys throws partway through the loop. The notices appended from earlier entries stay in the list, as the existing comment says. In that case arg1 reports those appended notices and arg2 reports STATE_FAILED, because the state assignment after the loop is never reached. That is the honest report: some notices arrived, but the page was not read completely, so the activity should not conclude the list has ended. I will extend that comment to say so.

Here are a few examples with their values. The list holds 10 notices, so pageIndex is 2 and "ps" is "3", and the reply's "fs" has five new entries. Today the handler gets what=1. After the change it gets what=1, arg1=5, arg2=STATE_MORE. Next, the list holds 12, "ps" is "3", and "fs" has two entries, both new. Today that is what=1 again. After the change it is arg1=2 and arg2=STATE_LAST_PAGE, since 2 is less than 5. Finally, the list holds 7, so "ps" is "2", and the reply has five entries of which two are already held. That gives arg1=3 and arg2=STATE_MORE. When Connection returns null, the message is arg1=0, arg2=STATE_FAILED.

The network-and-GPS branch is left alone. It still sends an empty message to errHandler, and it never reaches the finally of the try, so it produces no what=1 message. The header comment at the top of the class describes the finally message. It has to grow a sentence on arg1 and arg2 and the three codes, so that it stays accurate.

A test should fix the arg2 value for each kind of reply: a five-entry array, a shorter one, a reply with "fs" missing or null, a null response, and a reply that trimHeadTail rejects. It should also check that arg1 equals the growth of app.getNotices() in each run, including the partially failed run with a missing key, and that what remains 1 in every case. A further case should confirm that duplicates skipped when a page is refetched are excluded from arg1.

Nothing else in the file needs to change. The request construction, the duplicate rule, the order in which items are appended, and the printStackTrace in catch all stay as they are.

@@ -3,7 +3,10 @@
  * the App's notice list. The page number follows from the list size. The reply's "rs" code is not
  * examined, only its "fs" array. Without network and GPS an empty message goes to errHandler;
  * otherwise the handler gets one what=1 message from finally, even after an early return or
- * exception.
+ * exception. That message carries in arg1 the number of notices this run appended and in arg2
+ * one of the STATE_ codes: STATE_MORE when a full page came back, STATE_LAST_PAGE when the reply
+ * held fewer than five entries or no "fs" array, and STATE_FAILED when there was no reply, the
+ * reply could not be read or an exception ended the run.
  */
 package com.lorlanex.driver_168.thread;
 
@@ -23,6 +26,13 @@
 
 public class ThreadGetNotices extends Thread {
 	private final int PAGE_SIZE = 5;
+
+	/** arg2 of the what=1 message: a full page came back, so a further page may exist. */
+	public static final int STATE_MORE = 0;
+	/** arg2 of the what=1 message: the reply held fewer entries than a page, or no "fs" array. */
+	public static final int STATE_LAST_PAGE = 1;
+	/** arg2 of the what=1 message: no usable reply, or an exception ended the run. */
+	public static final int STATE_FAILED = 2;
 
 	private BaseActivity act = null;
 
@@ -49,6 +59,11 @@
 			int pageCount = app.getNotices().size();
 			int pageIndex = pageCount / PAGE_SIZE;
 
+			// Reported to the handler from finally. The state stays STATE_FAILED unless the reply's
+			// "fs" handling runs to its end.
+			int addedCount = 0;
+			int state = STATE_FAILED;
+
 			try {
 				// 发送JSON请求
 				JSONObject j = new JSONObject();
@@ -66,6 +81,7 @@
 				String ss = c.getResponse(s);
 
 				if (ss == null) {
+					// No reply: state stays STATE_FAILED
 					return;
 				}
 				
@@ -75,6 +91,7 @@
 				// 去除返回字符串中的前置和后置"[" "]" 字符
 				String data = Tools.trimHeadTail(ss);
 				if (data == null) {
+					// Unreadable reply: state stays STATE_FAILED
 					return;
 				}
 
@@ -88,7 +105,8 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject o = jsonArray.getJSONObject(i);
 						// All six keys are required; a missing one throws and ends the loop, while
-						// notices added from earlier entries stay in the list.
+						// notices added from earlier entries stay in the list. Such a run reports
+						// those notices in arg1 and STATE_FAILED in arg2.
 						String attachTime = o.getString("at");
 						String title = o.getString("ti");
 						String categoryCode = o.getString("cd");
@@ -117,10 +135,21 @@
 						// 根据isSame值，决定是否添加
 						if (!isSame) {
 							// Items are appended in reply order after the existing ones, so each
-							// page extends the list at its end.
+							// page extends the list at its end. Only appended items are counted.
 							app.getNotices().add(n);
+							addedCount++;
 						}
 					}
+
+					// A short page means the server has nothing beyond it
+					if (jsonArray.length() < PAGE_SIZE) {
+						state = STATE_LAST_PAGE;
+					} else {
+						state = STATE_MORE;
+					}
+				} else {
+					// No "fs" array: nothing further to list
+					state = STATE_LAST_PAGE;
 				}
 
 			} catch (Exception e) {
@@ -129,6 +158,8 @@
 				/** 将消息传递给主线程 */
 				Message msg = act.handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = addedCount;
+				msg.arg2 = state;
 
 				act.handler.sendMessage(msg);
 			}
